A token response only says whether a token was issued, conditionally issued, or not issued. When the server refuses, callers get a raw integer and have to interpret the scattered, non-contiguous status codes themselves. That is easy to get wrong, and a new code from the server just looks like any other failure. We want the response to classify why no token was issued: temporary, an access restriction on the account or region, or the document itself being unavailable. Codes this client does not know should be reported as unknown. The parcelled form must not change.

Today the class carries an int status and a handful of predicates built on it. tokenIssuedWithoutCondition is true only for OK_STATUS. tokenIssuedWithCondition is true for FORMAT_CHANGED_STATUS and PARTIAL_CONTENT_CHANGED_STATUS. tokenNotIssued is the negation of the two together. formatIdChanged and partialContentChanged pick out the two conditional cases one at a time. All of the issued side is well described. The not-issued side is one undifferentiated bucket, and the status constants for it are a loose list with gaps: 5, 6 and 10 to 17 have no constant, and 18 and 19 are declared after 20 and 21.

Callers act on that bucket. The document loader and the EPUB worker both check tokenNotIssued and stop there. Anything finer, such as deciding whether to try again or whether to tell the user their region or device count is the problem, means switching on getStatus against the constants in every caller. That is the gap. The class that owns the status vocabulary should also own its interpretation, so the grouping is written once and stays next to the constants it groups.

The grouping follows from the constant names. THROTTLING_STATUS and UNEXPECTED_ERROR_STATUS say nothing about the document or the account, so asking again later is reasonable. GEO_RESTRICTED_STATUS and TOO_MANY_DEVICES_STATUS concern who or where the request comes from. NOT_CONVERTED_STATUS, INVALID_EXTENSION_STATUS, UNAVAILABLE_STATUS, DELETED_STATUS and NOT_FOUND_STATUS all describe the document. That gives four failure kinds. Add a kind for success, covering OK and both conditional statuses, and one for codes without a constant, and every int maps to exactly one kind.

I model this as a nested public enum, FailureKind, with NONE, RETRY_LATER, ACCESS_RESTRICTED, CONTENT_UNAVAILABLE and UNKNOWN. I considered more int constants for the categories, in the file's existing style. They would be just as loose as the status codes and invite the same comparisons against magic numbers. An enum lets a caller switch over a closed set, and the compiler can flag a missing case. The existing int constants stay exactly as they are, because the database adapter stores getStatus as an integer and a test builds a response from the literal 1.

The mapping lives in a static method, failureKindOf(int), with a switch over the constants. The instance method getFailureKind delegates to it. The static form matters because the database adapter persists token_status as a plain integer, so code that has only that stored number can probably classify it without rebuilding a response. isKnownStatus(int) is then just failureKindOf(status) != FailureKind.UNKNOWN. That keeps one switch as the single source of truth, with no second list of constants that could drift from the first.

The switch must agree with the existing predicates, and I check this carefully. The NONE arm lists exactly OK_STATUS, FORMAT_CHANGED_STATUS and PARTIAL_CONTENT_CHANGED_STATUS, which are the statuses for which tokenNotIssued is false. Every other arm, and the default, covers statuses for which tokenNotIssued is true. So getFailureKind() == NONE holds exactly when tokenNotIssued() is false, for any int including unknown ones. I leave tokenNotIssued's logic untouched and extend its comment to point at the classification, so nobody is tempted to rewrite it on top of the enum and change behaviour for odd codes.

Unknown codes need the most thought. Today a status of, say, 12 counts as not issued, and that does not change. The open question is what the new convenience methods say about it. I choose not to guess. shouldRetryLater, isAccessRestricted and isContentUnavailable are all false for an unknown code, and getFailureKind returns UNKNOWN. A caller that wants to retry on unknown codes can test for UNKNOWN explicitly. Quietly treating an unfamiliar refusal as temporary could make a client hammer the server, and treating it as content gone could make it discard a document it should keep.

Here are two concrete inputs. For a response built as in the notes test, status 1 with token "token-1", tokenNotIssued is true today and stays true. getFailureKind gives CONTENT_UNAVAILABLE, isContentUnavailable is true, shouldRetryLater is false and isKnownStatus is true. For status 9, tokenNotIssued is true today and stays true. getFailureKind gives RETRY_LATER and shouldRetryLater is true. For status 12, tokenNotIssued stays true, getFailureKind gives UNKNOWN, isKnownStatus(12) is false, and all three convenience methods are false.

For status 7, tokenIssuedWithCondition and formatIdChanged are true as before. getFailureKind gives NONE, and none of the failure predicates fire. A conditional issue is still an issue. This matches tokenNotIssued being false for 7, and it matters because the document loader branches on formatIdChanged only after confirming the token was issued.

Parcelling is the part I must not disturb. writeToParcel writes status, access_token, a byte for partial_content and format_id, in that order, and the Parcel constructor reads them back in the same order. The failure kind is derived from status, so it does not need to travel. Writing it would change the parcel layout for no gain. I leave both methods' bodies alone and add a line to the writeToParcel comment saying the failure kind is derived and deliberately not written. That way a later maintainer does not add it there and break the symmetry with the constructor.

The class-level comment on the status constants also needs a sentence. It currently explains only the gaps in numbering. It should now say that every code maps to one failure kind, and that codes without a constant map to UNKNOWN. The comment then tells the reader where the gaps go, rather than leaving them as a curiosity.

Placement follows the file's own structure. The enum goes right after the last status constant, so the codes and their categories read together. getFailureKind goes directly after tokenNotIssued, since it answers the question that method leaves open. The static isKnownStatus and failureKindOf sit after getStatus, next to the raw accessor. The three convenience predicates follow partialContentChanged, matching the one-line style of formatIdChanged, with Javadoc in the file's "True if ... ; else, false." phrasing.

Nothing existing is renamed, removed or reordered. All current callers keep compiling and keep getting the same values from getStatus, getAccessToken, isPartialContent, getFormatId and the existing predicates. The only thing a caller notices is new public API: the FailureKind enum, getFailureKind, the static failureKindOf and isKnownStatus, and shouldRetryLater, isAccessRestricted and isContentUnavailable.

A test should pin down several things. failureKindOf returns NONE for 0, 7 and 8, RETRY_LATER for 9 and 19, ACCESS_RESTRICTED for 2 and 4, and CONTENT_UNAVAILABLE for 1, 3, 18, 20 and 21. It returns UNKNOWN for every gap value such as 5, 6, 10 and 17, and for negatives and large values. A loop over a range of ints should assert that getFailureKind() == NONE equals !tokenNotIssued() for every value. Finally, a parcel round trip should show that the classification survives because status survives.

@@ -10,7 +10,8 @@
 public class TokenResponse implements Parcelable {
     /**
      * The status codes are not contiguous: 5, 6 and 10 to 17 have no constant, and 18 and 19 are
-     * declared after 20 and 21.
+     * declared after 20 and 21. Every code, including one without a constant, maps to exactly one
+     * {@link FailureKind}; codes without a constant map to {@link FailureKind#UNKNOWN}.
      */
     public static final int OK_STATUS = 0;
     public static final int NOT_CONVERTED_STATUS = 1;
@@ -25,6 +26,22 @@
     public static final int NOT_FOUND_STATUS = 18;
     public static final int UNEXPECTED_ERROR_STATUS = 19;
 
+    /**
+     * Why a token was or was not issued, derived from the status code.
+     */
+    public enum FailureKind {
+        /** A token was issued, with or without a condition. */
+        NONE,
+        /** The server could not issue a token now; asking again later may succeed. */
+        RETRY_LATER,
+        /** The account or its location is not allowed to receive a token. */
+        ACCESS_RESTRICTED,
+        /** The document itself cannot be served in its current state. */
+        CONTENT_UNAVAILABLE,
+        /** The status code has no constant in this class. */
+        UNKNOWN
+    }
+
     private int status;
     private String access_token;
     private boolean partial_content;
@@ -72,12 +89,22 @@
      */
     public boolean tokenNotIssued() {
         // Every status other than OK, FORMAT_CHANGED and PARTIAL_CONTENT_CHANGED counts as not
-        // issued, including codes that have no constant.
+        // issued, including codes that have no constant. getFailureKind() tells why.
         boolean tokenIssued = tokenIssuedWithoutCondition() || tokenIssuedWithCondition();
         return !tokenIssued;
     }
 
     /**
+     * Returns why a token was not issued. This is {@link FailureKind#NONE} exactly when
+     * {@link #tokenNotIssued()} is false.
+     * 
+     * @return The failure kind for the status of this response.
+     */
+    public FailureKind getFailureKind() {
+        return failureKindOf(status);
+    }
+
+    /**
      * Returns the status of the request to the server for the token.
      * 
      * @return The status of the request to the server for the token.
@@ -87,6 +114,45 @@
     }
 
     /**
+     * Returns the failure kind for a status code, for example one that was stored as an integer.
+     * 
+     * @param status The status code to classify.
+     * @return The failure kind; {@link FailureKind#UNKNOWN} if the code has no constant.
+     */
+    public static FailureKind failureKindOf(int status) {
+        switch (status) {
+            case OK_STATUS:
+            case FORMAT_CHANGED_STATUS:
+            case PARTIAL_CONTENT_CHANGED_STATUS:
+                return FailureKind.NONE;
+            case THROTTLING_STATUS:
+            case UNEXPECTED_ERROR_STATUS:
+                return FailureKind.RETRY_LATER;
+            case GEO_RESTRICTED_STATUS:
+            case TOO_MANY_DEVICES_STATUS:
+                return FailureKind.ACCESS_RESTRICTED;
+            case NOT_CONVERTED_STATUS:
+            case INVALID_EXTENSION_STATUS:
+            case UNAVAILABLE_STATUS:
+            case DELETED_STATUS:
+            case NOT_FOUND_STATUS:
+                return FailureKind.CONTENT_UNAVAILABLE;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether or not a status code has a constant in this class.
+     * 
+     * @param status The status code to check.
+     * @return True if the status code has a constant; else, false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return failureKindOf(status) != FailureKind.UNKNOWN;
+    }
+
+    /**
      * Returns the access token returned from the server if it was granted.
      * 
      * @return The access token returned from the server if it was granted; else, null.
@@ -114,6 +180,33 @@
 
     public boolean partialContentChanged() {
         return PARTIAL_CONTENT_CHANGED_STATUS == status;
+    }
+
+    /**
+     * Returns whether or not the token was refused for a reason that may pass if asked again later.
+     * 
+     * @return True if the failure kind is {@link FailureKind#RETRY_LATER}; else, false.
+     */
+    public boolean shouldRetryLater() {
+        return getFailureKind() == FailureKind.RETRY_LATER;
+    }
+
+    /**
+     * Returns whether or not the token was refused because of the account or its location.
+     * 
+     * @return True if the failure kind is {@link FailureKind#ACCESS_RESTRICTED}; else, false.
+     */
+    public boolean isAccessRestricted() {
+        return getFailureKind() == FailureKind.ACCESS_RESTRICTED;
+    }
+
+    /**
+     * Returns whether or not the token was refused because the document cannot be served.
+     * 
+     * @return True if the failure kind is {@link FailureKind#CONTENT_UNAVAILABLE}; else, false.
+     */
+    public boolean isContentUnavailable() {
+        return getFailureKind() == FailureKind.CONTENT_UNAVAILABLE;
     }
 
     @Override
@@ -124,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor exactly. The boolean is written as a
-        // single byte, 1 or 0.
+        // single byte, 1 or 0. The failure kind is derived from status and is deliberately not
+        // written.
         dest.writeInt(this.status);
         dest.writeString(this.access_token);
         dest.writeByte(partial_content ? (byte) 1 : (byte) 0);
